Opening a watched item or a home-row item is written out separately for each kind of click, so the code that starts the live player, the film player, the KOL player, the detail screens and the KOL channel tab exists in two or three near-identical copies. The real differences, such as which id or film id is used, are buried in repeated Intent and Card setup, and two fields exist only to serve one branch. Please restructure the click handling so each destination is opened in one place, with every click still leading to the same screen with the same data.

The click handling answers three kinds of click: a click on a watched item, a click on a home page row, and a click on a home detail row. Each has its own switch over content type, and each switch carries its own full recipe for starting a screen. The live player recipe stands three times, as do the film player, the KOL player and both detail screens. The KOL channel tab stands twice. None of the copies is wrong today, but each has to be kept in step with the others by hand.

The copies have already drifted in ways that carry no meaning. The watched clip branch builds its player Intent from getActivity().getBaseContext(), while the home branches use getActivity(). The watched branches spell out the full package name of Card, while the home branches use the short name. A reader has to check each of these to learn that it does not matter, and meanwhile the differences that do matter are easy to miss.

The differences that matter are few. A watched clip takes its film id from getContent_parent_id() on the parent and sets the continue flag when a parent exists. A home clip takes the film id from getParentId() on the parent and sets the flag when getSuggest() is not null. A detail click navigates with the parent's id, except that the clip card keeps the clicked item's own id. Those rules should be what I see first when I read the branches.

The fields bundle and card are a by-product of the same layout. The live-channel branch of the watched click assigns them, and the clip branch below it then declares locals with the same names that hide them. Nothing about starting a player needs to outlive the click. Once the card and the extras are local to the code that uses them, both fields lose their purpose. They are private, so no other class can depend on them.

I split the work into two layers. The lower layer knows how to start a destination: startPlayerWithCard takes the player class and a Card and stores the card under the "BUNDER_CARD" key, openDetailScreen takes a screen class and a content id, openKolPlayer clears listKolVideoPrev and passes the "id" extra, and showKolChannel fills the bundle for the channel tab. The upper layer, openHomeChannel and openHomeClip, holds what the two home clicks share.

I considered folding the two home switches into one method that takes a type and an id, since they have the same cases. I prefer to keep them apart. The page click decides by the item's own type and the detail click by the parent's type, and with one short call per case that choice stays readable in each branch. Passing type, id and title into one large method would hide it behind arguments again.

A common path for watched and home items is tempting too, but the two model classes are handled by different rules for film id and continue flag. I also do not want to assume more about the parameter type of setPayLoad than the present calls prove. So createPlayerCard fills only the id and the type, and each caller hands its own WatchedHistory or HomeObject to setPayLoad, exactly as typed now. That is one extra line per caller in exchange for no guess about Card.

Take a detail click on a clip whose own id is 7, whose parent's getParentId() is 90 and whose admin_cp_id is 0. The present lines build a card with id 7 and film id 90 and start FilmPlayerActivity. The new branch calls openHomeClip(home, 90), which finds no positive admin_cp_id, creates the card from home.getId() and so again carries id 7 with film id 90. The argument 90 is used only on the KOL path.

With the same clip but admin_cp_id 3, the present lines clear listKolVideoPrev, put 90 under "id" and start KolPlayerActivity, then break before anything is recorded about the recommendation source. The new method calls openKolPlayer(90) and returns, so the source is still not recorded. For a page click on that item the caller passes home.getId(), so the KOL player receives 7, which matches what the page branch does today.

Order matters in one spot. For home clips, logSourceRecBigData runs before the player starts, whereas for channels and detail screens it follows the navigation. I keep both orders: openHomeClip records the source just ahead of startPlayerWithCard, and the channel, film and show cases leave the call after the navigation in the switch. The player probably reads that shared value early, so moving the call would be a behaviour change I have no reason to make.

The Intent context is the one thing I make uniform. Using getActivity() for every player instead of getBaseContext() in some places is safe, because an explicit Intent uses that context only to name the target component, and both contexts belong to the same application package. The launch itself still goes through the fragment's startActivity for the players and through the activity's startActivity for the detail screens, so the way each screen is started does not shift.

The live channel keeps its two outcomes for home clicks. Inside HomeActivity it posts ChangeTabHomeEvent with the channel id, and any other host gets the live player with a card. A watched live channel always starts the player, even inside HomeActivity, so that branch calls startPlayerWithCard directly rather than openHomeChannel. I know that both HomeActivity and ManagerAccountActivity show this fragment, so both sides of that check are reachable and worth protecting.

The KOL channel tab still casts the context to HomeActivity. Under a different host that cast fails today, and it fails the same way afterwards. Changing it would mean choosing a new destination for that case, which is a separate decision. The title keeps its two sources as well: home.getName() for a page click and the parent's getContent_title_display() for a detail click, now visible as the second argument of showKolChannel.

Tests should pin the started component and its extras for each click kind. The most useful cases are a watched clip with and without a parent, where the film id falls back to 0 and the continue flag turns false, a detail clip with admin_cp_id at 0 and at 3, and a live channel clicked under HomeActivity and under another host. A check that the KOL path leaves the recommendation source untouched would guard the early return in openHomeClip.

@@ -86,16 +86,6 @@
     ImageView imgBack;
     @BindView(R.id.txtBack)
     TextView title;
-    /**
-     * Written only by the live-channel branch of the WatchedEvent handling; the clip branch uses a
-     * local Bundle of the same name instead.
-     */
-    private Bundle bundle;
-    /**
-     * Written only by the live-channel branch; the clip branch declares a local card that hides
-     * this field.
-     */
-    private vn.com.mimenix.cliptv.model.Card card;
     /**
      * The layout must contain the listwatchedhistory, imgBack and txtBack views, which init and
      * the view binding look up by id.
@@ -281,60 +271,33 @@
                         // Content types without a case here do nothing.
                         switch (mData.getType()) {
                             case LIVE_CHANNEL:
-                                // The live player receives a Card with the id, type and history
-                                // item under the "BUNDER_CARD" key, and the player must read the
-                                // same key.
-                                card = new vn.com.mimenix.cliptv.model.Card();
-                                card.setId(mData.getId());
-                                card.setDataType(mData.getType());
-                                card.setPayLoad(mData);
-                                Intent intent = new Intent(getActivity().getBaseContext(), LiveTvPlayerActivity.class);
-                                bundle = new Bundle();
-                                bundle.putSerializable("BUNDER_CARD", card);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                Card channelCard = createPlayerCard(mData.getId(), mData.getType());
+                                channelCard.setPayLoad(mData);
+                                startPlayerWithCard(LiveTvPlayerActivity.class, channelCard);
                                 break;
                             case FILM:
                             case COURSE:
                                 // Films and courses both open the detail screen, keyed by the
                                 // item's own id.
-                                Intent filmIntent = new Intent(getActivity(), FilmDetailActivity.class);
-                                filmIntent.putExtra("id category detail", mData.getId());
-                                getActivity().startActivity(filmIntent);
+                                openDetailScreen(FilmDetailActivity.class, mData.getId());
                                 break;
                             case CLIP:
-                                // Clips with a positive admin_cp_id open the KOL player after the
-                                // shared previous-video list is cleared; the break inside the if
-                                // leaves the switch.
+                                // Clips with a positive admin_cp_id open the KOL player; the break
+                                // inside the if leaves the switch.
                                 if (mData.getAdmin_cp_id() > 0) {
-                                    ClipApplication.listKolVideoPrev.clear();
-                                    Intent intentKol = new Intent(getContext(), KolPlayerActivity.class);
-                                    intentKol.putExtra("id", mData.getId());
-                                    startActivity(intentKol);
+                                    openKolPlayer(mData.getId());
                                     break;
                                 }
-                                vn.com.mimenix.cliptv.model.Card card = new vn.com.mimenix.cliptv.model.Card();
-                                card.setId(mData.getId());
+                                Card clipCard = createPlayerCard(mData.getId(), Type.CLIP);
                                 // The film id is the parent's content_parent_id, or 0 without a
                                 // parent, and the continue flag is true only when a parent exists.
-                                card.setIDFilm(mData != null && mData.getParent() != null ? mData.getParent().getContent_parent_id() : 0);
-                                card.setDataType(Type.CLIP);
-                                card.setPayLoad(mData);
-                                if (mData.getParent() != null)
-                                    card.setContinue(true);
-                                else {
-                                    card.setContinue(false);
-                                }
-                                Intent playerIntent = new Intent(getActivity().getBaseContext(), FilmPlayerActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("BUNDER_CARD", card);
-                                playerIntent.putExtras(bundle);
-                                startActivity(playerIntent);
+                                clipCard.setIDFilm(mData.getParent() != null ? mData.getParent().getContent_parent_id() : 0);
+                                clipCard.setPayLoad(mData);
+                                clipCard.setContinue(mData.getParent() != null);
+                                startPlayerWithCard(FilmPlayerActivity.class, clipCard);
                                 break;
                             case SHOW:
-                                Intent showIntent = new Intent(getActivity(), ShowDetailActivity.class);
-                                showIntent.putExtra("id category detail", mData.getId());
-                                getActivity().startActivity(showIntent);
+                                openDetailScreen(ShowDetailActivity.class, mData.getId());
                                 break;
                         }
                     }
@@ -362,74 +325,25 @@
                 }
                 switch (home.getType()) {
                     case LIVE_CHANNEL:
-                        // Inside HomeActivity the channel tab is switched by posting
-                        // ChangeTabHomeEvent; any other host launches the live player directly.
-                        if (getActivity() instanceof HomeActivity) {
-                            sendEvent(new ChangeTabHomeEvent(ChangeTabHomeEvent.Type.CHANGE_TAB_CHANNEL, home.getId()));
-                        } else {
-                            Card channelCard = new Card();
-                            channelCard.setId(home.getId());
-                            channelCard.setDataType(home.getType());
-                            channelCard.setPayLoad(home);
-                            Intent liveIntent = new Intent(getActivity().getBaseContext(), LiveTvPlayerActivity.class);
-                            Bundle liveBundle = new Bundle();
-                            liveBundle.putSerializable("BUNDER_CARD", channelCard);
-                            liveIntent.putExtras(liveBundle);
-                            startActivity(liveIntent);
-                        }
+                        openHomeChannel(home, home.getId(), home.getType());
                         // The recommendation source is recorded in every branch except the
                         // KOL-clip case and ADMIN_CP.
                         logSourceRecBigData(home);
                         break;
                     case FILM:
                     case COURSE:
-                        Intent filmIntent = new Intent(getActivity(), FilmDetailActivity.class);
-                        filmIntent.putExtra("id category detail", home.getId());
-                        getActivity().startActivity(filmIntent);
+                        openDetailScreen(FilmDetailActivity.class, home.getId());
                         logSourceRecBigData(home);
                         break;
                     case CLIP:
-                        if (home.getAdmin_cp_id() > 0) {
-                            ClipApplication.listKolVideoPrev.clear();
-                            Intent intentKol = new Intent(getContext(), KolPlayerActivity.class);
-                            intentKol.putExtra("id", home.getId());
-                            startActivity(intentKol);
-                            break;
-                        }
-                        Card card = new Card();
-                        card.setId(home.getId());
-                        // Unlike the WatchedEvent branch, the film id comes from the parent's
-                        // parentId, and the continue flag depends on getSuggest rather than on the
-                        // parent.
-                        card.setIDFilm(home.getParent() != null ? home.getParent().getParentId() : 0);
-                        card.setDataType(home.getType());
-                        card.setPayLoad(home);
-                        if (home.getSuggest() != null)
-                            card.setContinue(true);
-                        else {
-                            card.setContinue(false);
-                        }
-                        Intent playerIntent = new Intent(getActivity(), FilmPlayerActivity.class);
-                        Bundle playerBundle = new Bundle();
-                        playerBundle.putSerializable("BUNDER_CARD", card);
-                        playerIntent.putExtras(playerBundle);
-                        // Here the recommendation source is recorded before the player starts.
-                        logSourceRecBigData(home);
-                        startActivity(playerIntent);
+                        openHomeClip(home, home.getId());
                         break;
                     case SHOW:
-                        Intent showIntent = new Intent(getActivity(), ShowDetailActivity.class);
-                        showIntent.putExtra("id category detail", home.getId());
-                        getActivity().startActivity(showIntent);
+                        openDetailScreen(ShowDetailActivity.class, home.getId());
                         logSourceRecBigData(home);
                         break;
                     case ADMIN_CP:
-                        // ADMIN_CP casts the context to HomeActivity and shows the channel tab
-                        // fragment with the id and title in its bundle.
-                        Bundle kolBundle = new Bundle();
-                        kolBundle.putInt("id", home.getId());
-                        kolBundle.putString("TITLE_DETAIL_SCREEN", home.getName());
-                        ((HomeActivity) getContext()).showScreen(KolChannelTabFragment.newInstance(kolBundle), kolBundle);
+                        showKolChannel(home.getId(), home.getName());
                         break;
                 }
             } else if (event.getType() == HomeEvent.Type.CLICK_ITEM_HOME_DETAIL) {
@@ -437,67 +351,24 @@
                 // and ids and titles come from the parent.
                 switch (home.getParent().getContent_parent_type()) {
                     case LIVE_CHANNEL:
-                        if (getActivity() instanceof HomeActivity) {
-                            sendEvent(new ChangeTabHomeEvent(ChangeTabHomeEvent.Type.CHANGE_TAB_CHANNEL, home.getParent().getParentId()));
-                        } else {
-                            Card channelCard = new Card();
-                            channelCard.setId(home.getParent().getParentId());
-                            channelCard.setDataType(home.getParent().getContent_parent_type());
-                            channelCard.setPayLoad(home);
-                            Intent liveIntent = new Intent(getActivity().getBaseContext(), LiveTvPlayerActivity.class);
-                            Bundle liveBundle = new Bundle();
-                            liveBundle.putSerializable("BUNDER_CARD", channelCard);
-                            liveIntent.putExtras(liveBundle);
-                            startActivity(liveIntent);
-                        }
+                        openHomeChannel(home, home.getParent().getParentId(), home.getParent().getContent_parent_type());
                         logSourceRecBigData(home);
                         break;
                     case FILM:
                     case COURSE:
-                        Intent filmIntent = new Intent(getActivity(), FilmDetailActivity.class);
-                        filmIntent.putExtra("id category detail", home.getParent().getParentId());
-                        getActivity().startActivity(filmIntent);
+                        openDetailScreen(FilmDetailActivity.class, home.getParent().getParentId());
                         logSourceRecBigData(home);
                         break;
                     case CLIP:
-                        if (home.getAdmin_cp_id() > 0) {
-                            ClipApplication.listKolVideoPrev.clear();
-                            Intent intentKol = new Intent(getContext(), KolPlayerActivity.class);
-                            intentKol.putExtra("id", home.getParent().getParentId());
-                            startActivity(intentKol);
-                            break;
-                        }
-                        Card card = new Card();
-                        // The card keeps the clicked item's own id, while the film id comes from
-                        // the parent.
-                        card.setId(home.getId());
-                        card.setIDFilm(home.getParent() != null ? home.getParent().getParentId() : 0);
-                        card.setDataType(home.getType());
-                        card.setPayLoad(home);
-                        if (home.getSuggest() != null)
-                            card.setContinue(true);
-                        else {
-                            card.setContinue(false);
-                        }
-                        Intent playerIntent = new Intent(getActivity(), FilmPlayerActivity.class);
-                        Bundle playerBundle = new Bundle();
-                        playerBundle.putSerializable("BUNDER_CARD", card);
-                        playerIntent.putExtras(playerBundle);
-                        logSourceRecBigData(home);
-                        startActivity(playerIntent);
+                        openHomeClip(home, home.getParent().getParentId());
                         break;
                     case SHOW:
-                        Intent showIntent = new Intent(getActivity(), ShowDetailActivity.class);
-                        showIntent.putExtra("id category detail", home.getParent().getParentId());
-                        getActivity().startActivity(showIntent);
+                        openDetailScreen(ShowDetailActivity.class, home.getParent().getParentId());
                         logSourceRecBigData(home);
                         break;
                     case ADMIN_CP:
 
-                        Bundle kolBundle = new Bundle();
-                        kolBundle.putInt("id", home.getParent().getParentId());
-                        kolBundle.putString("TITLE_DETAIL_SCREEN", home.getParent().getContent_title_display());
-                        ((HomeActivity) getContext()).showScreen(KolChannelTabFragment.newInstance(kolBundle), kolBundle);
+                        showKolChannel(home.getParent().getParentId(), home.getParent().getContent_title_display());
                         break;
                 }
             } else if (event.getType() == HomeEvent.Type.CLICK_ITEM_HOME_WATCHING_RELOAD) {
@@ -516,6 +387,89 @@
         } else {
             MemoryShared.getDefault().setSourceRec(DataLog.SourceRec.RAND);
         }
+    }
+
+    /**
+     * Inside HomeActivity the channel tab is switched by posting ChangeTabHomeEvent; any other
+     * host launches the live player directly.
+     */
+    private void openHomeChannel(HomeObject home, int channelId, Type channelType) {
+        if (getActivity() instanceof HomeActivity) {
+            sendEvent(new ChangeTabHomeEvent(ChangeTabHomeEvent.Type.CHANGE_TAB_CHANNEL, channelId));
+        } else {
+            Card channelCard = createPlayerCard(channelId, channelType);
+            channelCard.setPayLoad(home);
+            startPlayerWithCard(LiveTvPlayerActivity.class, channelCard);
+        }
+    }
+
+    /**
+     * Clips with a positive admin_cp_id open the KOL player with kolVideoId and record no
+     * recommendation source; all other clips open the film player and ignore kolVideoId.
+     */
+    private void openHomeClip(HomeObject home, int kolVideoId) {
+        if (home.getAdmin_cp_id() > 0) {
+            openKolPlayer(kolVideoId);
+            return;
+        }
+        // The card keeps the clicked item's own id, while the film id comes from the parent.
+        Card clipCard = createPlayerCard(home.getId(), home.getType());
+        // Unlike a watched clip, the film id is the parent's parentId, and the continue flag
+        // depends on getSuggest rather than on the parent.
+        clipCard.setIDFilm(home.getParent() != null ? home.getParent().getParentId() : 0);
+        clipCard.setPayLoad(home);
+        clipCard.setContinue(home.getSuggest() != null);
+        // Here the recommendation source is recorded before the player starts.
+        logSourceRecBigData(home);
+        startPlayerWithCard(FilmPlayerActivity.class, clipCard);
+    }
+
+    /**
+     * Fills only the id and type; the caller adds the payload and any clip details.
+     */
+    private Card createPlayerCard(int id, Type type) {
+        Card card = new Card();
+        card.setId(id);
+        card.setDataType(type);
+        return card;
+    }
+
+    /**
+     * Passes the card under the "BUNDER_CARD" key, and the player must read the same key.
+     */
+    private void startPlayerWithCard(Class<?> player, Card card) {
+        Intent playerIntent = new Intent(getActivity(), player);
+        Bundle playerBundle = new Bundle();
+        playerBundle.putSerializable("BUNDER_CARD", card);
+        playerIntent.putExtras(playerBundle);
+        startActivity(playerIntent);
+    }
+
+    /**
+     * Clears the shared previous-video list before the KOL player starts.
+     */
+    private void openKolPlayer(int videoId) {
+        ClipApplication.listKolVideoPrev.clear();
+        Intent intentKol = new Intent(getContext(), KolPlayerActivity.class);
+        intentKol.putExtra("id", videoId);
+        startActivity(intentKol);
+    }
+
+    private void openDetailScreen(Class<?> screen, int contentId) {
+        Intent detailIntent = new Intent(getActivity(), screen);
+        detailIntent.putExtra("id category detail", contentId);
+        getActivity().startActivity(detailIntent);
+    }
+
+    /**
+     * Casts the context to HomeActivity and shows the channel tab fragment with the id and title
+     * in its bundle.
+     */
+    private void showKolChannel(int channelId, String channelTitle) {
+        Bundle kolBundle = new Bundle();
+        kolBundle.putInt("id", channelId);
+        kolBundle.putString("TITLE_DETAIL_SCREEN", channelTitle);
+        ((HomeActivity) getContext()).showScreen(KolChannelTabFragment.newInstance(kolBundle), kolBundle);
     }
 
     /**
